The last-resort volatility solve, which starts from the default volatility or from zero for a zero option price, is spelled out twice and overwrites the price argument with a volatility. State that rule once so the two solving paths cannot drift apart, with every computed volatility unchanged.

When nothing better is left, the solver is started from DEFAULT_VOLATILITY, or from 0 if the option price is exactly 0. That rule exists in two places: once under the NaN check on vol, and once after the loop over guesses. Both store the starting volatility in price, so a variable that held an option price suddenly holds a volatility guess. Only the first place has a comment explaining this. Anyone adjusting the rule has to find both copies, and missing one would make the volatilities disagree on how they fall back.

I want one small private method that takes the calculator and the option price and returns the solved volatility, with the explanation moved onto it. Folding the two callers into one is tempting, but they differ on purpose: the loop returns the result of the first non-NaN guess even when the solver gives NaN, while the other path reaches the fallback whenever vol is still NaN. Merging them would change results, so only the shared last step moves. The calculator is passed in because both callers already hold it.

With the fallback gone from the loop's method, its vol variable has no purpose. It starts as NaN, but is always overwritten before being returned, so the solver results can be returned directly.

For an option price of 0 with guesses all NaN, the present lines call solveVolatility(0), and so will the new ones. For a price of 2.5 with the same guesses, both start from DEFAULT_VOLATILITY. With guesses NaN, 0.22 and 0.25, both solve from 0.22 and never look at 0.25. The first path returns vol straight after the fallback, so nothing there reads the overwritten price. A test should pin the starting value handed to the calculator for a zero and a non-zero price on both paths, and that a NaN result from the first usable guess is still returned as it is.

@@ -730,10 +730,7 @@
             }
         }
         if (Double.isNaN(vol)) {
-            // Last resort: solve from DEFAULT_VOLATILITY, or from 0 when the option price is
-            // exactly 0.
-            price = price == 0 ? 0 : DEFAULT_VOLATILITY;
-            vol = greeks.solveVolatility(price);
+            vol = solveFromDefault(greeks, price);
         }
         return vol;
     }
@@ -752,18 +749,22 @@
         }
         Calculator greeks = model.getGreekCalculator();
         model.setOptionPrice(price);
-        double vol = Double.NaN;
         // The first non-NaN guess wins and its result is returned even if the solver gives NaN.
         // Later guesses are never tried once an earlier one is present.
         for (int i = 0; i < guesses.length; i++) {
             if (!Double.isNaN(guesses[i])) {
-                vol = greeks.solveVolatility(guesses[i]);
-                return vol;
-            }
-        }
-        price = price == 0 ? 0 : DEFAULT_VOLATILITY;
-        vol = greeks.solveVolatility(price);
-        return vol;
+                return greeks.solveVolatility(guesses[i]);
+            }
+        }
+        return solveFromDefault(greeks, price);
+    }
+
+    /**
+     * Last-resort solve, starting from DEFAULT_VOLATILITY, or from 0 when the option price is
+     * exactly 0.
+     */
+    private double solveFromDefault(Calculator greeks, double price) {
+        return greeks.solveVolatility(price == 0 ? 0 : DEFAULT_VOLATILITY);
     }
 
     /**
